Leaving the sleep player can strand some users. After playback stops and the player is popped, subscribers, guests and users with the "DFAD" payment source are taken home, but everyone else stays on whatever the pop reaches. If the player is the only screen on the back stack, the pop reaches nothing, so those users have no screen to land on. Everyone who leaves the player should end up on a real screen, which should be home when nothing lies below the player. Users who do have a screen below it must still return to that screen, and the existing routes home must stay the same.

The action ends by stopping the mantra player and the audio, calling `navController.safePopBackStack()`, and then choosing a route. When `hasActiveSubscription || isGuestUser` is true it navigates to `Screens.HomeScreen()` with config 26. When `paymentSourceCategory` is "DFAD" it records the Payment page visit and navigates to `Screens.HomeScreen(isFromDfad = true)` with config 27. There is no third branch, and the comment says that any other user stays on the screen reached by the pop.

That comment assumes that the pop reaches a screen. This holds when the player was opened from inside the app, but not when the player is the only destination on the back stack, as can happen when a destination is opened directly. What `safePopBackStack` does with a single entry still has to be checked. It may remove the entry and leave the host empty, or it may refuse and leave the user on a player whose audio has just been reset. Both results are wrong for someone who asked to leave.

The navigation library already answers the question I need to ask. `navController.previousBackStackEntry` is null when no screen lies below the current one, and it skips navigation graph entries, so a parent graph does not count as a screen. I have to read it before the pop. Afterwards it would describe the entry below the screen the user has just reached, and a user who returned correctly to the bottom screen would look stranded. I therefore store the answer in `hasScreenBelowPlayer` directly before the pop.

I considered sending every remaining user home, which would be simpler. That would take people away from the screen they opened the player from, and the current comment shows that returning there is intended. I also considered testing the result of `safePopBackStack()`, but the present code ignores any result, and I would be relying on a return value whose meaning I have not confirmed. Asking the controller about its back stack does not depend on how the helper treats a single entry.

The new case goes last, as `else if (!hasScreenBelowPlayer)`, so the two existing conditions keep their text and their order. It uses a plain `Screens.HomeScreen()` with config 26, the same pair that subscribers and guests get. They can also leave a player with nothing below it, so this combination already serves that situation. The user in the new case does not have the "DFAD" source, so neither `isFromDfad` nor the Payment page visit applies.

With three routes home, I do not want a third copy of the unchecked cast to `NavOptionsBuilder.() -> Unit`. A private `navigateHome` takes the home screen and the config number and contains the only cast, so `@Suppress("UNCHECKED_CAST")` moves from `invoke` to that function together with the sentence that explains it. The constructor does not change, and no new import is needed, because the property belongs to the `NavHostController` that the class already holds.

Take a user with `hasActiveSubscription` false, `isGuestUser` false and an empty `paymentSourceCategory`. If the player is the only entry, the present code pops and navigates nowhere, while the new code finds `previousBackStackEntry` null, pops, and goes home with config 26. If a list screen lies below the player, `hasScreenBelowPlayer` is true, and both versions pop and stop there.

Tests should pin down both of those cases, and also that the back stack is read before the pop. A case with exactly two entries does this, because a late read would wrongly send that user home. Subscriber, guest and "DFAD" cases with a single entry should each navigate once, with configs 26, 26 and 27, and only the "DFAD" case should record the page visit. The file's opening comment and the routing comment also need updating, since both describe when the user is sent home.

@@ -1,7 +1,8 @@
 /*
  * Leaves the sleep player when do-not-disturb is handled. It notifies the sleep view model,
  * refreshes coach notification data, stops the mantra player and audio, and pops the current
- * screen. It may then navigate home. Playback is stopped before the back stack changes.
+ * screen. It may then navigate home, and always does so when no screen lies below the player.
+ * Playback is stopped before the back stack changes.
  */
 package level.game.utils
 
@@ -33,9 +34,9 @@
 ) : () -> Unit {
 
     /**
-     * The suppression covers casting SafeNavigateConfigLambda to NavOptionsBuilder.() -> Unit.
+     * Stops playback and leaves the player so that the user always ends up on a screen: home, or
+     * the screen below the player on the back stack.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         sleepViewModel.onEvent(
             SleepEvents.OnDndModeToggled(
@@ -48,21 +49,33 @@
         audioViewModel.skipActivity(!isDndModeEnabled.value)
         stopMantraPlayer(context)
         audioViewModel.stopAndReset()
+        // Read before the pop, because the pop changes which entry is the previous one.
+        val hasScreenBelowPlayer = navController.previousBackStackEntry != null
         navController.safePopBackStack()
         // Subscribers and guests go home with config 26. Otherwise a "DFAD" payment source logs a
         // Payment page visit and goes to HomeScreen with isFromDfad and config 27. Any other user
-        // stays on the screen reached by the pop.
+        // stays on the screen reached by the pop, or goes home with config 26 when there was no
+        // screen below the player.
         if (hasActiveSubscription || isGuestUser) {
-            navController.safeNavigate(
-                Screens.HomeScreen(),
-                SafeNavigateConfigLambda(26) as (NavOptionsBuilder.() -> Unit),
-            )
+            navigateHome(Screens.HomeScreen(), configId = 26)
         } else if (paymentSourceCategory == "DFAD") {
             eventHelper.pageVisitEvent(pageName = "Payment", imFrom = "Sleep Player")
-            navController.safeNavigate(
-                Screens.HomeScreen(isFromDfad = true),
-                SafeNavigateConfigLambda(27) as (NavOptionsBuilder.() -> Unit),
-            )
+            navigateHome(Screens.HomeScreen(isFromDfad = true), configId = 27)
+        } else if (!hasScreenBelowPlayer) {
+            navigateHome(Screens.HomeScreen(), configId = 26)
         }
     }
+
+    /**
+     * Navigates to [homeScreen] with the navigation options selected by [configId].
+     *
+     * The suppression covers casting SafeNavigateConfigLambda to NavOptionsBuilder.() -> Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun navigateHome(homeScreen: Screens.HomeScreen, configId: Int) {
+        navController.safeNavigate(
+            homeScreen,
+            SafeNavigateConfigLambda(configId) as (NavOptionsBuilder.() -> Unit),
+        )
+    }
 }
